The country table is all-or-nothing. Every country is built inside one try block whose catch swallows SecurePrefsStateException. If building any one country throws, every later country stays null and the combined list is never assigned, so getAll() returns null. Code that loops over getAll() to match a country code then fails with a NullPointerException instead of simply finding no match.

One failed country should not take the others down with it, and getAll() should always return a usable array holding only the countries that were built, in the current order.

The static initializer of CountryLocation builds nine instances one after another: india, indonesia, malaysia, japan, philippines, singapore, taiwan, vietnam and cambodia. It then assigns the all array in its own order, starting with indonesia. All of it sits inside a single try, and the catch for SecurePrefsStateException is empty. The constructor passes the result of StringDecoder.decodeXor to the Location super constructor. That call is the likely source of the exception the block expects.

The catch is the problem. Control leaves the try at the first statement that throws, so every statement after it is skipped. Suppose japan throws. Then india, indonesia and malaysia are set, japan and every country after it keep their default of null, and the all = ... statement never runs. The all field was declared without an initializer, so it stays null. getAll() returns it unchanged.

In the program, LocationUpdater iterates with for (CountryLocation entry: CountryLocation.getAll()). Iterating over a null array throws a NullPointerException at the start of the loop. The empty catch was meant to tolerate the failure, but it only moves the crash to the first caller. It also throws away countries that could have been built.

I want each country built independently, with failures kept local. I'll add a private static factory, create, which takes the same four values as the constructor, wraps the construction in try/catch for SecurePrefsStateException, and returns null on failure. The static block then calls create once per country with no surrounding try. A failure in one call can no longer skip the others. The catch stays as narrow as before: only SecurePrefsStateException is tolerated. Any other runtime exception still escapes from class initialization exactly as it does today.

For the array, I'll pass the same literal list, in the same order, to a second helper, collect. It counts the non-null entries, allocates an array of that size and copies them over in order. getAll() then returns only usable instances, and callers need no null checks of their own. The literal order indonesia, malaysia, philippines, singapore, taiwan, vietnam, japan, india, cambodia is unchanged. Callers that stop at the first match on getCountryCode() therefore see the same sequence as before.

I'll also give the all field an initializer of new CountryLocation[0]. With the try gone, assignment from collect always happens. The initializer is still a cheap guarantee that the field is never null, should the static block change again. It also documents that getAll() returns a non-null array.

I considered keeping the single try and only adding a finally that builds all from whatever got set. That fixes the null array but not the all-or-nothing loss: one failure still leaves every later country null for no reason. I also considered throwing from the initializer. That would turn a tolerated condition into an ExceptionInInitializerError for the whole class, reversing the obvious intent of the existing catch. Building each country separately through create keeps the intent and limits the damage to the one entry that failed.

Two examples. Today, with every construction succeeding, getAll() returns nine entries starting with indonesia, and getMalaysia() returns an instance with country code 458. After the fix, that case is identical: create returns nine instances, collect counts nine and copies them in the same order. Today, if the indonesia construction throws, india is set, the other eight fields are null, and getAll() returns null, so iterating over it throws a NullPointerException. After the fix, only indonesia is null. getAll() returns eight entries, starting with malaysia, and getMalaysia() still returns code 458.

One edge remains. The individual getters can still return null for a country whose construction failed. That was already true of them, and they have no other value to hand back. LocationUpdater probably relies on getMalaysia() as a fallback, so how it copes with a null there is a question for that class. The change doesn't make that case any worse; it can only make it less likely, since Malaysia no longer depends on the countries built before it. If every construction fails, getAll() returns an empty array, and the caller's loop just finds no match.

No other lines need changing. The constructor, getCountryCode() and all the getters stay as they are. The comment describing the argument order still holds, because create takes the arguments in the same order, so I'll keep it just above the calls. The indentation of the array entries shifts left with the removal of the try, to match the rest of the static block.

A test should pin down three things. First, getAll() is never null. Second, in the normal case it holds nine entries in the stated order, with codes 360, 458, 608, 702, 158, 704, 392, 356 and 116. Third, a failed entry is skipped without affecting its neighbours. The third needs a way to make one construction throw, so it is probably best covered by testing collect directly with an array that contains nulls. Such a test should check that the result keeps the relative order of the non-null entries and has no holes.

@@ -14,35 +14,57 @@
     private static CountryLocation vietnam;
     private static CountryLocation cambodia;
 
-    private static CountryLocation[] all;
+    private static CountryLocation[] all = new CountryLocation[0];
 
     static {
+        // numeric country code (ISO 3166-1), longitude, latitude, altitude
+        india = create(356, 78.9629, 20.5937, 0);
+        indonesia = create(360, 106.6530887634168, -6.224385451990226, 0);
+        malaysia = create(458, 101.69906, 3.14714350, 0);
+        japan = create(392, 139.839478, 35.652832, 0);
+        philippines = create(608, 121.535736, 14.642213, 0);
+        singapore = create(702, 103.832112, 1.306034, 0);
+        taiwan = create(158, 121.518199, 24.992427, 0);
+        vietnam = create(704, 105.850000, 21.033300, 0);
+        cambodia = create(116, 104.888535, 11.562108, 0);
+  
+        all = collect(new CountryLocation[] {
+            indonesia,
+            malaysia,
+            philippines,
+            singapore,
+            taiwan,
+            vietnam,
+            japan,
+            india,
+            cambodia
+        });
+    }
+
+    private static CountryLocation create(int countryCode, double longitude, double latitude, double altitude) {
         try {
-            // numeric country code (ISO 3166-1), longitude, latitude, altitude
-            india = new CountryLocation(356, 78.9629, 20.5937, 0);
-            indonesia = new CountryLocation(360, 106.6530887634168, -6.224385451990226, 0);
-            malaysia = new CountryLocation(458, 101.69906, 3.14714350, 0);
-            japan = new CountryLocation(392, 139.839478, 35.652832, 0);
-            philippines = new CountryLocation(608, 121.535736, 14.642213, 0);
-            singapore = new CountryLocation(702, 103.832112, 1.306034, 0);
-            taiwan = new CountryLocation(158, 121.518199, 24.992427, 0);
-            vietnam = new CountryLocation(704, 105.850000, 21.033300, 0);
-            cambodia = new CountryLocation(116, 104.888535, 11.562108, 0);
-  
-            all = new CountryLocation[] {
-               indonesia,
-               malaysia, 
-               philippines, 
-               singapore, 
-               taiwan, 
-               vietnam, 
-               japan, 
-               india, 
-               cambodia
-            };
-            
+            return new CountryLocation(countryCode, longitude, latitude, altitude);
         } catch (SecurePrefsStateException e) {
+            return null;
         }
+    }
+
+    private static CountryLocation[] collect(CountryLocation[] candidates) {
+        int count = 0;
+        for (CountryLocation candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+
+        CountryLocation[] result = new CountryLocation[count];
+        int index = 0;
+        for (CountryLocation candidate : candidates) {
+            if (candidate != null) {
+                result[index++] = candidate;
+            }
+        }
+        return result;
     }
 
     private int countryCode;
